Fueling price markers can contradict themselves. When a location's price is missing, zero or negative, the marker shows a question mark, yet an affiliated Benelux location can still get the color of a price level derived from that same unusable record. A driver then sees an unknown price on a background that may suggest a known one.

A location without a usable price should look like one throughout: question mark and the unknown price level's color. Unaffiliated and non-Benelux locations keep their own colors, and markers with a positive price stay exactly as they are.

Each marker carries two pieces of information about a price: the text on the card and the background color behind it. The present code decides them separately. The text branch tests `price != null && price > 0` and falls back to the padded question mark. The color branch never looks at `price`; it calls `productPriceEntity?.findPriceLevel()` and uses whatever color comes back, with `PriceLevel.UNKNOWN.color` only as the fallback for null.

So the two rules for "there is no price" differ. For the text, a missing, zero or negative price counts as no price. For the color, only a null `productPriceEntity` or a null result from `findPriceLevel()` does. Between those rules lies a record that exists but holds an unusable price, and that is where the marker can contradict itself.

Take an affiliated location whose `brand` is `Region.BENELUX` and whose product price entity has a price of 0. Under the present lines the text is `"    ? "`, because 0 is not greater than 0, while the color is that of the level `findPriceLevel()` returns for the entity. If that function compares the price with some thresholds, a zero probably lands in the cheapest level, so the question mark would sit on an inviting color. I still have to check how `findPriceLevel()` treats such input. If it already answers null or `UNKNOWN` for it, the visible result does not change, but the marker should not depend on that.

The remedy is to decide once whether the price is usable and let everything else follow from that decision. I define `price` as `productPriceEntity?.price?.takeIf { it > 0 }`, so it is null for a missing, zero or negative value. Then `priceLevel` is looked up only when `price` is not null. For the location above, `price` and `priceLevel` are now both null, the text is still the question mark, and the color is `PriceLevel.UNKNOWN.color`. With a price of 2 on the same location, `price` stays 2, `priceLevel` is what `findPriceLevel()` returns, and both the text and the color come out as they do today.

I could instead add a `price > 0` test to the last branch of the color `when`. That would fix the symptom, but it would leave the same condition written in two places, which is how the two rules came to differ. It would also leave the separate `priceLevel` value, computed after the color and handed to `formatDistanceText`, free to disagree with the level used for the color. Another option is to make `findPriceLevel()` itself reject non-positive prices. Other code may well call that function, and this marker's display rule is not a good enough reason to alter it for everyone.

I also move the color choice into a small private function, `markerColor`, which receives the affiliation, whether the location is in the Benelux, and the price level. The point is what it does not receive: with no access to the price entity, it cannot derive a level of its own and bypass the usability check. It returns the Compose `Color` type, on which `toArgb` is defined, so the file needs an import for `Color`.

The order of the color checks has to survive the move. An unaffiliated location gets `AppColors.unaffiliatedFuelingColor` whatever its region, and an affiliated one outside the Benelux gets `AppColors.nonBeneluxFuelingColor`. Only the remaining locations are colored by price level. An unaffiliated location with a price of 0 therefore keeps the unaffiliated color with a question mark, both before and after. I don't want a missing price to override those two colors, because they say something about the location and not about the price. The existing comment on this order moves along with the checks.

Some edge cases deserve a closer look. When the entity itself is null, the color is already the unknown one today, and it stays so. When the entity exists but its price is null, the present code still asks it for a level; the new code does not. The boundary stays where the text check has it, strictly greater than zero, so no price that is displayed today turns into a question mark or the other way round. In the text branch the remaining `price != null` test is sufficient, and it still gives `formatDistanceText` a non-null price through the smart cast.

Callers are not affected. `applyVehicleFilter` constructs the renderer with the view model, the context and the map view and invokes it at once, and neither the constructor nor the operator changes its signature. The image ids are not involved either, since only the price, level, text and color of a marker are concerned here.

Two comments need attention. The file header describes how the card is filled but says nothing about unusable prices, so I add the rule there. The comment above the text assignment presents the check as belonging to the text alone; it should now explain that a null `price` already covers the missing, zero and negative cases.

A test should pin down the pairing of text and color rather than either one alone. For an affiliated Benelux location, a null, a zero and a negative price should each give the question mark together with the unknown color, ideally with an entity whose `findPriceLevel()` would return a different level. A positive price should give the formatted text with that level's color. One unaffiliated and one non-Benelux location, each with a zero price, should confirm that their own colors still win. Since the renderer works on a real `MapView` and a `Context`, this probably has to be an instrumented test.

@@ -4,12 +4,14 @@
  * image per location into the map style. A single card view is reused for every location: its
  * price text and background tint are set, then it is rendered to a bitmap and added under an id
  * built from the location id. No markers are drawn when the style is missing or the priced data is
- * absent or below the zoom threshold.
+ * absent or below the zoom threshold. A missing, zero or negative price counts as no price: the
+ * marker then shows a question mark, and no price level is looked up for its color.
  */
 package app.map
 
 import android.content.Context
 import android.content.res.ColorStateList
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import app.enummap.PriceMarkerBinding
 import app.enummap.ReminderCardView
@@ -63,25 +65,25 @@
                             )
                         val productPriceEntity =
                             fuelingLocationEntityWithPrice.getProductPrice(fuelType)
-                        val price = productPriceEntity?.price
-                        // Affiliation is checked first, so an unaffiliated non-Benelux location
-                        // gets the unaffiliated color; only affiliated Benelux locations are
-                        // colored by price level.
-                        val backgroundColor = when {
-                            !fuelingLocationEntityWithPrice.fuelingLocationEntity.affiliated -> AppColors.unaffiliatedFuelingColor
-                            fuelingLocationEntityWithPrice.fuelingLocationEntity.brand != Region.BENELUX -> AppColors.nonBeneluxFuelingColor
-                            else -> productPriceEntity?.findPriceLevel()?.color
-                                ?: PriceLevel.UNKNOWN.color
-                        }
-
-                        val priceLevel = productPriceEntity?.findPriceLevel()
+                        // Only a positive price is usable. Text and color both follow from this
+                        // one value, so they cannot disagree about whether a price is known.
+                        val price = productPriceEntity?.price?.takeIf { it > 0 }
+                        // Without a usable price there is no level either, even when the price
+                        // entity itself exists.
+                        val priceLevel =
+                            if (price != null) productPriceEntity?.findPriceLevel() else null
+                        val backgroundColor = markerColor(
+                            affiliated = fuelingLocationEntityWithPrice.fuelingLocationEntity.affiliated,
+                            benelux = fuelingLocationEntityWithPrice.fuelingLocationEntity.brand == Region.BENELUX,
+                            priceLevel = priceLevel
+                        )
 
                         actualFuelPriceImage.run {
                             val binding = binding as PriceMarkerBinding
-                            // A missing, zero or negative price shows the padded question mark
-                            // instead of a formatted value.
+                            // The price is null here when it is missing, zero or negative; the
+                            // padded question mark then replaces the formatted value.
                             binding.priceTV.text =
-                                if (price != null && price > 0) formatDistanceText(
+                                if (price != null) formatDistanceText(
                                     priceLevel,
                                     price
                                 ) else "    ?    "
@@ -98,4 +100,19 @@
                 }
             }
     }
+
+    /**
+     * Chooses the background color of one marker. Affiliation is checked first, so an unaffiliated
+     * non-Benelux location gets the unaffiliated color; only affiliated Benelux locations are
+     * colored by price level. A null [priceLevel] means that no usable price is known.
+     */
+    private fun markerColor(
+        affiliated: Boolean,
+        benelux: Boolean,
+        priceLevel: PriceLevel?
+    ): Color = when {
+        !affiliated -> AppColors.unaffiliatedFuelingColor
+        !benelux -> AppColors.nonBeneluxFuelingColor
+        else -> priceLevel?.color ?: PriceLevel.UNKNOWN.color
+    }
 }
